The collab list crashes as soon as it binds a work that has no author. The nickname is read from the author without any check, even though the avatar line just below already expects a missing author and falls back to the default avatar. Such rows should bind cleanly: an empty nickname and the default circular avatar. Tapping the avatar on such a row should count as a row tap, since there is no author to report. Otherwise listeners receive an avatar click for a work with no author, and they probably go on to open that author's profile.

In bindWorkHolder the first thing done with the bound work is `holder.nickname.setText(work.getAuthor().getNickName())`. A few lines later the avatar load is written as `work.getAuthor() != null ? work.getAuthor().getAvatar() : Integer.valueOf(R.drawable.default_avatar)`. The comment above it says that with no author the default avatar resource is loaded. So the adapter plainly expects works without an author, yet it never gets far enough to use that fallback. For such a work the nickname line throws a NullPointerException first, and binding stops there. Because binding runs while the RecyclerView lays out, one bad entry in the list takes down the screen.

The null-author branch of the avatar load is therefore dead code today. That inconsistency is what I want to resolve: every part of the row that depends on the author should agree on what happens when it is absent.

The avatar click handler is the second place that matters. As things stand, any bound row calls `listener.onWorkAvatarClick(work)` when the avatar is tapped. Once the nickname no longer crashes, a row without an author becomes reachable, and the avatar tap would hand the listener a work whose author is null. An avatar-click callback exists to act on the author, so a listener would probably dereference it and crash one step later, in code outside this adapter. Fixing only the nickname would move the crash, not remove it.

I read the author's presence once, into a final local `hasAuthor`, next to the existing `final` work local. The nickname, the avatar model and the avatar click all branch on that one value, so they cannot disagree. I can't hold the author itself in a local because its type is not named anywhere in this code. A boolean is enough, and the calls to `work.getAuthor()` inside the true branches are the same calls the file already makes.

For the nickname, the text becomes `hasAuthor ? work.getAuthor().getNickName() : null`. Passing null to setText on a TextView shows an empty field. Clearing the field matters here, not just skipping the call. Holders are recycled, so a holder that last showed an authored row would otherwise keep that row's nickname next to the default avatar, which would be wrong. I don't show a fallback label such as "unknown". There is no string resource for it that I can rely on, and an empty name next to the default avatar already reads as "no author".

The avatar load keeps the same shape, with `hasAuthor` as the condition. The types in the conditional are unchanged, so the call resolves to the same Glide load overload as today, with the same circle transformation and placeholder. The comment about the default avatar stays true, and the branch it describes can now be reached.

For the avatar click I considered simply guarding the call inside the existing listener, so an authorless avatar tap does nothing. That would make the avatar a dead spot on the row. It would swallow the tap, because having an OnClickListener makes the view clickable, and the user's tap on that part of the row would have no effect. The more useful result is that the tap behaves like a tap anywhere else on the row. The row has a work to report, and onWorkTouch is the callback that reports a work without promising an author.

To get that, the authorless branch clears the avatar's handler and marks the avatar not clickable. A non-clickable, non-long-clickable ImageView does not consume the touch, so it passes up to the parents and reaches the row's own click listener on itemView. The avatar is probably nested in some layout inside the item, but containers without their own click handling pass the touch upward as well, so it still lands on the row. The order of the two calls matters. View.setOnClickListener makes the view clickable even when the listener is null, so `setOnClickListener(null)` has to come before `setClickable(false)`, or the second call would be undone.

Recycling works in the other direction too. A holder that bound an authorless row has a non-clickable avatar. When it later binds an authored row, the branch that sets the real listener restores clickability, again because setOnClickListener turns clickable on. So I don't need a separate `setClickable(true)`. I note this in the comment so nobody later reorders things on the assumption that the flag is set explicitly.

One caller-visible effect follows. The row handler logs "collab_list_touch" after calling onWorkTouch, and only when a listener is set. An avatar tap on an authorless row now goes through that handler, so it is logged as a row touch. That is consistent: it is reported as a row touch, so it is counted as one. Avatar taps on authored rows still go to onWorkAvatarClick and still log nothing, as before. I say this in the comment on the authorless branch and in the listener's javadoc. The javadoc now promises that onWorkAvatarClick only receives works that have an author, which lets listeners drop their own null checks. The class header gains a sentence describing how rows without an author look and behave.

Take a work whose author has nickname "mia" and an avatar URL. Today and after the change it binds the same way: "mia" in the nickname field, the time-ago text, the URL loaded through the circle crop with the default avatar as placeholder. An avatar tap calls onWorkAvatarClick(work), and a tap elsewhere calls onWorkTouch(work) and logs "collab_list_touch". Now take a work whose getAuthor() returns null. Today bindWorkHolder throws on the nickname line and the list goes down. After the change the nickname is empty, the time ago still shows, the default avatar appears circle-cropped, and any tap on the row, avatar included, calls onWorkTouch(work) once and logs the event once.

Nothing else in the class needs to change. addWorks, getWorks and getItemCount don't touch authors. The activity that uses the adapter only sets a listener, reads getWorks for paging by the last work's id, and appends through addWorks, none of which depends on authors. Its avatar callback can only get more reliable, since it is no longer handed a null author.

A test should bind an authorless work into a holder and check three things: no exception, empty nickname text, and an avatar that is not clickable. Performing a click on the avatar should reach onWorkTouch and not onWorkAvatarClick. It should then rebind the same holder with an authored work and check that the avatar is clickable again and that its click reaches onWorkAvatarClick with that work. That recycled round trip is the case most likely to regress. A last check should confirm that rebinding an authored holder with an authorless work clears the old nickname rather than leaving it in place.

@@ -3,7 +3,8 @@
  * was published, and a circular avatar. Callers fill the list through addWorks and register a
  * CollabListener. At bind time each row's click handlers capture that row's work and report it to
  * whichever listener is set when the click happens, so the listener can be set before or after
- * binding.
+ * binding. A work without an author still binds: its nickname is left empty, it shows the default
+ * avatar, and a tap on its avatar is reported as a tap on the row.
  */
 package com.dalvotix.ui.community.adapter;
 
@@ -73,14 +74,19 @@
         // Held in a final local so the click handlers created below report the work bound at this
         // position, not whatever the holder shows after it is recycled.
         final CollabsData.CollabWork work = works.get(position);
-        holder.nickname.setText(work.getAuthor().getNickName());
+        // A work may come without an author. Everything on the row that depends on the author
+        // checks this one value, so the nickname, the avatar image and the avatar tap agree.
+        final boolean hasAuthor = work.getAuthor() != null;
+        // With no author there is no nickname to show. The text is cleared rather than skipped,
+        // because a recycled holder would otherwise keep the previous row's nickname.
+        holder.nickname.setText(hasAuthor ? work.getAuthor().getNickName() : null);
         holder.sign.setText(MiscUtils.getTimeAgo(work.getPublishedTimestamp()));
         // This list never shows the turn icon, so it is hidden on every bind.
         holder.turnIcon.setVisibility(View.GONE);
         // With no author, the default avatar resource id is loaded instead of a URL. The same
         // drawable is the placeholder while a remote avatar loads, and both go through the circle
         // crop.
-        imageLoader.load(work.getAuthor() != null ? work.getAuthor().getAvatar() : Integer.valueOf(R.drawable.default_avatar))
+        imageLoader.load(hasAuthor ? work.getAuthor().getAvatar() : Integer.valueOf(R.drawable.default_avatar))
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{circleTransform})
                 .placeholder(R.drawable.default_avatar)
                 .into(holder.avatar);
@@ -95,16 +101,26 @@
                 }
             }
         });
-        // The avatar has its own handler and takes the tap itself, so an avatar tap calls
-        // onWorkAvatarClick instead of the row's onWorkTouch.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWorkAvatarClick(work);
+        if (hasAuthor) {
+            // The avatar has its own handler and takes the tap itself, so an avatar tap calls
+            // onWorkAvatarClick instead of the row's onWorkTouch. Setting the handler also makes
+            // the avatar clickable again if an authorless row turned that off before recycling.
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onWorkAvatarClick(work);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Without an author there is nobody to report an avatar tap for. The handler is
+            // cleared and the avatar made unclickable, in that order because setting a handler
+            // makes a view clickable, so the tap falls through to the row. It is then reported
+            // as onWorkTouch and logged like any other row tap.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
     }
 
     @Override
@@ -118,7 +134,9 @@
     }
 
     /**
-     * Separates taps on the avatar from taps elsewhere on the row.
+     * Separates taps on the avatar from taps elsewhere on the row. onWorkAvatarClick is only
+     * called for works that have an author; on a row without one, an avatar tap counts as a row
+     * tap and reaches onWorkTouch.
      */
     public interface CollabListener {
         void onWorkAvatarClick(CollabsData.CollabWork work);
